When a payment method's app is missing or needs an upgrade, the payment picker offers to open the store. Once the app is installed and the user comes back, the picker forgets why they left: they get the plain list again and must find and tap the same method a second time. The picker should carry on with that method by itself when the user returns and it has become usable, keeping the save choice they had made, even if the screen was recreated meanwhile. If the method still cannot be used, the list simply appears as today.

The picker treats a method that is not installed, or that needs an upgrade, as a detour. Its row gets an alert, a tap opens a confirm dialog, and a confirmed dialog launches the install intent of the app-installed method. After that launch nothing in the fragment remembers which method the user had chosen. Each resume reloads the list unless a payment is in progress, so on return the user sees rows built from scratch and has to repeat a choice they already made.

The cause is visible in the result handler for the store dialog. It rebuilds the method from the returned bundle, casts it to AppInstalledPayment, calls startActivity with its install intent, and lets the local variable go. The information I need is in hand at that moment, so that is where I want to record it, just before the store opens.

Take mode 2 with the save switch turned off and an app method that is not installed. Today the tap gives a non-null alert, the dialog is confirmed, the store opens, and after installation the reload gives the same method a null alert and an ordinary click listener. Nothing else happens until a second tap. With the new behaviour the same reload finds the remembered method, sees that its alert is now null, and selects it as if the row had been tapped, with the save flag still false.

The second example is a user who opens the store and comes back without installing anything. The reload still produces the download alert for that method, so the picker drops the memory and leaves the list on screen, which is what the present code shows. A later tap goes through the dialog again and records the method afresh. I prefer this one-shot rule to waiting indefinitely, because a selection that fires several visits later would be a surprise.

Timing needs care. I do not know whether the confirm dialog is a dialog fragment or its own activity. If it is an activity, the result arrives before this fragment resumes, so a load can start before the store has even covered the screen. Treating that load as the return would use up the memory while the app is still missing. So I track two facts: that the screen was paused after the method was recorded, and that it has since resumed. Only the second permits automatic selection.

onPause also withdraws that permission. A load that finishes while the store is in front can still draw its rows, but it must not select anything behind the user's back. The remembered method survives the pause, and the next resume grants permission again. If a load fails, the success handler probably never runs, so the memory waits and a successful retry can still use it.

The check for whether a method can be used already exists inline in the row loop: isAvailable first, then requiresUpgrade. I need exactly the same answer when the user returns, so I move it into a small helper that gives the matching alert or null. The strings and the order of the two checks stay the same. The row loop then needs no second variable for the lambda, because the alert is assigned only once.

I considered evaluating the remembered object directly instead of looking for it in the reloaded list. I prefer the list, since the service may no longer offer the method, and the freshly loaded object is the one a tap would have used. Matching is by paymentName, and only among app-installed methods. I do not want to rely on equality of PaymentMethod, whose definition I would have to check. That the name survives toBundle and fromBundle is likely, but also worth checking.

Automatic selection goes through selectPaymentType rather than a parallel path, so mode 1 starts the payment and the other modes return the method to the caller. That method receives a clicked view it has no use for, and there is no clicked view in the automatic case, so I drop the parameter. CityBikeFragment opens the picker in mode 1 and ConfirmPurchaseFragment in mode 2. Both keep the same intent builder, and a caller notices only that the outcome can come without a second tap.

Starting a payment without a fresh tap in mode 1 deserves a thought. The user has tapped that method and confirmed the trip to the store for it, and the memory serves one return only, so I think continuing is what they expect. An app-based method probably asks for its own approval as well. Limiting the behaviour to the modes that return a result would leave the same repetition in the flow where it is most annoying.

I run the selection through a post on the fragment's view, not directly inside onSuccess. The request callback is given the offline page controller, and it may tidy up its loading view after onSuccess returns. A payment started inside the callback could then have its own progress view cleared. Since the permission flag is checked when the posted work runs, a pause in between does no harm: the method just stays remembered.

The store is a heavy app to put in front, and the system may well destroy this process meanwhile. Fields alone would then lose the choice exactly when it matters, so the method goes into the saved instance state as a bundle. On recreation it is read back with fromBundle and counts as having left for the store, since saving happens after the pause.

The save switch needs the same treatment. Without it, a recreated screen could return the method with whatever the switch defaults to, and the user would get no chance to notice before the screen finishes. I save the switch value when the panel is not hidden, and once view state is restored I toggle the switch only if it differs. If the row already restores itself, the values agree and nothing is toggled. In the modes that hide the panel no value is written.

Tests should pin down the sequence more than the drawing. A confirmed dialog, a pause, a resume and a load where the method is usable should select it exactly once. The same sequence with the method still missing should select nothing, and a further resume should not select it either. A load completing while paused must leave the choice pending, and a method absent from the list must end quietly. Finally, recreating the fragment in mode 2 with the switch off should still yield a save flag of false.

@@ -4,8 +4,10 @@
  * builder stores the mode and query options, and the fragment reads them back from its host
  * activity's intent. Each resume reloads the list through PaymentService unless the payment flow
  * controller is already in progress. Rows for methods that are not installed or need an upgrade
- * open a store dialog instead of selecting. Results from that dialog, from the payment flow and
- * from the loader's retry come back through onActivityResult, keyed by request code.
+ * open a store dialog instead of selecting. When the user returns from the store and the method has
+ * become usable, the fragment selects it without another tap. Results from that dialog, from the
+ * payment flow and from the loader's retry come back through onActivityResult, keyed by request
+ * code.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import no.akt.aktbillett.R;
 import no.calvadex.mobile.activity.PickNewPaymentActivity;
@@ -53,6 +56,13 @@
     private static final String MODE = "m";
 
     /**
+     * Saved state keys for the method the store was opened for and for the save switch. Both are
+     * needed to carry on if the screen is recreated while the store is in front.
+     */
+    private static final String STATE_STORE_PAYMENT = "storePayment";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
+    /**
      * Set from each successful load and replaced wholesale on reload.
      */
     private List<PaymentMethod> mPaymentTypes;
@@ -60,6 +70,22 @@
     private OfflineSnackbarController mOfflineSnackbarController;
     private ExceptionDialogHelper mDialogController;
     private PaymentFlowController mPaymentController;
+
+    /**
+     * The method the store was last opened for, or null when there is nothing to carry on with.
+     */
+    private PaymentMethod mStorePaymentType;
+
+    /**
+     * True once this screen has been paused after mStorePaymentType was set.
+     */
+    private boolean mLeftForStore;
+
+    /**
+     * True while this screen is in front again after such a pause. Only then may a load select
+     * mStorePaymentType; a load that ends while the store is open must leave it alone.
+     */
+    private boolean mBackFromStore;
 
     /**
      * The options travel as a bundle under PaymentOptions.CLASS_NAME and are rebuilt with new
@@ -87,6 +113,13 @@
         mPaymentController = addController(new PaymentFlowController(this,
                 mDialogController, mOfflineSnackbarController, snackbarController));
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_PAYMENT)) {
+            // State is saved after onPause, so a restored method means the screen was left.
+            mStorePaymentType = PaymentMethod.fromBundle(
+                    savedInstanceState.getBundle(STATE_STORE_PAYMENT));
+            mLeftForStore = mStorePaymentType != null;
+        }
     }
 
     public int getModeFromActivityBundle() {
@@ -125,8 +158,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            return;
+        }
+        // The method may be selected without another tap, so the switch must already show the
+        // user's earlier choice.
+        ClickableRow savePanel = getView().findViewById(R.id.save_payment_pnl);
+        if (savePanel.isSwitchChecked() != savedInstanceState.getBoolean(STATE_SAVE_ENABLED)) {
+            savePanel.toggleSwitch();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mBackFromStore = mLeftForStore;
         // While a payment is running the list is not reloaded; the saving spinner is shown
         // instead, and onActivityResult for request code 4073 hides it again on a non-OK result.
         if (mPaymentController.inProgress) {
@@ -135,6 +184,29 @@
             }
         } else {
             populateList(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The method itself is kept, so the next resume can carry on with it.
+        mLeftForStore = mStorePaymentType != null;
+        mBackFromStore = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStorePaymentType != null) {
+            outState.putBundle(STATE_STORE_PAYMENT, mStorePaymentType.toBundle());
+        }
+        if (getView() != null) {
+            ClickableRow savePanel = getView().findViewById(R.id.save_payment_pnl);
+            // A hidden panel has no choice to remember.
+            if (savePanel.getVisibility() != View.GONE) {
+                outState.putBoolean(STATE_SAVE_ENABLED, savePanel.isSwitchChecked());
+            }
         }
     }
 
@@ -199,30 +271,64 @@
                             typeRow.setTag(paymentType.toBundle());
                             typeRow.withSubtitle(paymentType.getInfo(getActivity()));
 
-                            AlertInfo alert = null;
-                            // A method that is not available gets a download alert; one that is
-                            // available but requires an upgrade gets an upgrade alert. Either
-                            // alert routes the click to the store dialog, so only available,
+                            // An alert routes the click to the store dialog, so only available,
                             // up-to-date methods reach selectPaymentType.
-                            if (!paymentType.isAvailable(getActivity())) {
-                                alert = new AlertInfo(getString(R.string.download_required_title, paymentType.paymentName),
-                                        getString(R.string.download_required_message, paymentType.paymentName));
-                            } else if (paymentType.requiresUpgrade(getActivity())) {
-                                alert = new AlertInfo(getString(R.string.upgrade_required_title, paymentType.paymentName),
-                                        getString(R.string.upgrade_required_message, paymentType.paymentName));
-                            }
+                            AlertInfo alert = storeAlertFor(paymentType);
                             if (alert != null) {
-                                // An effectively final copy is needed for capture by the lambda,
-                                // since alert is reassigned above.
-                                AlertInfo finalAlert = alert;
-                                onClickListener = v -> showDownloadDialog(paymentType, finalAlert, v);
+                                onClickListener = v -> showDownloadDialog(paymentType, alert, v);
                             } else {
-                                onClickListener = v -> selectPaymentType(paymentType, v);
+                                onClickListener = v -> selectPaymentType(paymentType);
                             }
 
                             typeRow.setOnClickListener(onClickListener);
                             paymentsGroup.addView(typeRow);
                             position++;
+                        }
+
+                        // Posted so that this callback is done with its own progress views before
+                        // a payment may put up new ones.
+                        getView().post(() -> continueAfterStoreVisit());
+                    }
+
+                    /**
+                     * A method that is not available gets a download alert; one that is available
+                     * but requires an upgrade gets an upgrade alert. Null means it can be used.
+                     */
+                    private AlertInfo storeAlertFor(PaymentMethod paymentType) {
+                        if (!paymentType.isAvailable(getActivity())) {
+                            return new AlertInfo(getString(R.string.download_required_title, paymentType.paymentName),
+                                    getString(R.string.download_required_message, paymentType.paymentName));
+                        }
+                        if (paymentType.requiresUpgrade(getActivity())) {
+                            return new AlertInfo(getString(R.string.upgrade_required_title, paymentType.paymentName),
+                                    getString(R.string.upgrade_required_message, paymentType.paymentName));
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Selects the method the user went to the store for, if it can be used now.
+                     * This is the same as a tap on its row: mode 1 starts the payment, any other
+                     * mode returns the method with the save flag.
+                     */
+                    private void continueAfterStoreVisit() {
+                        if (!mBackFromStore) {
+                            return;
+                        }
+                        // One return from the store gives one attempt, whatever its outcome.
+                        final PaymentMethod wanted = mStorePaymentType;
+                        mStorePaymentType = null;
+                        mLeftForStore = false;
+                        mBackFromStore = false;
+
+                        for (PaymentMethod paymentType : mPaymentTypes) {
+                            if (paymentType instanceof AppInstalledPayment
+                                    && Objects.equals(paymentType.paymentName, wanted.paymentName)) {
+                                if (storeAlertFor(paymentType) == null) {
+                                    selectPaymentType(paymentType);
+                                }
+                                return;
+                            }
                         }
                     }
 
@@ -243,7 +349,7 @@
                                 .showFor(PickNewPaymentFragment.this, 3050);
                     }
 
-                    private void selectPaymentType(PaymentMethod pm, View v) {
+                    private void selectPaymentType(PaymentMethod pm) {
                         if (getView() == null) {
                             return;
                         }
@@ -329,6 +435,9 @@
             // while the fragment is attached to an activity.
             if (paymentType instanceof AppInstalledPayment && getActivity() != null) {
                 AppInstalledPayment appInstalledPayment = (AppInstalledPayment) paymentType;
+                // Remembered so that the first load after the user's return can carry on with it.
+                mStorePaymentType = paymentType;
+                mLeftForStore = false;
                 startActivity(appInstalledPayment.getInstallIntent());
             }
         }
